Bundle texts can only be fetched raw, so pages whose messages contain placeholders must fill them in themselves, which easily formats numbers and dates in the server's locale instead of the page's. Offer a lookup that returns the text with its arguments filled in for the page's locale. Existing lookups must behave as before.

getBundleValue picks the bundle by the view root locale and hands back bundle.getString(key) untouched. A text with placeholders such as {0} therefore reaches the caller unfilled, and the caller has to finish the job. At least one does: UIExpressionBuilder wraps MessageFormat.format around a FacesUtils call, probably this lookup, to build a short description. The static MessageFormat.format uses the JVM's default locale, so the words can come from the page's language while numbers and dates follow the server's.

I want a separate method, getFormattedBundleValue, that reuses getBundleValue for the pattern and then builds a MessageFormat with the same view root locale. Adding varargs to getBundleValue itself is tempting, but a plain lookup must not start treating its text as a pattern: MessageFormat gives apostrophes and braces a special meaning, so existing texts could change. With its own name, formatting is something a caller asks for, and the two-argument lookup stays as it is.

Take a pattern "Removed {0} of {1} items" with the arguments 1250 and 2000, a German view root and a US default locale. Today getBundleValue returns the pattern with {0} and {1} still in it, and the static format call turns that into "Removed 1,250 of 2,000 items". The new method returns "Removed 1.250 of 2.000 items". For a missing key, getBundleValue returns an empty string, and the new method returns that same empty string.

That empty case needs care, because the lookup also yields it when there is no current FacesContext or view root. Asking for the locale again would then fail with a NullPointerException, so I return before touching the context. A malformed pattern is different: it is a mistake in the bundle, and I let the IllegalArgumentException through, as the static format call does, and say so in the Javadoc. Tests should pin the German number formatting under a different default locale, the empty result for a missing key and for no context, and an unchanged raw result from getBundleValue for a text with placeholders.

@@ -1,5 +1,6 @@
 package oracle.iam.ui.platform.utils;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -231,6 +232,27 @@
     }
 
     /**
+     * Looks up a message pattern in a resource bundle and fills in its arguments,
+     * formatting numbers and dates for the view root locale
+     *
+     * @param bundleName the name of the bundle
+     * @param key the key of the message pattern
+     * @param args the values for the placeholders {0}, {1}, ...
+     *
+     * @return the formatted message, or an empty string if the key cannot be looked up
+     * @throws IllegalArgumentException if the bundle text is not a valid message pattern
+     */
+    public static String getFormattedBundleValue(String bundleName, String key, Object... args) {
+        String pattern = getBundleValue(bundleName, key);
+        // A failed lookup may mean there is no view root to take the locale from.
+        if (pattern.length() == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, getContext().getViewRoot().getLocale());
+        return format.format(args);
+    }
+
+    /**
      * Returns an iterator for page level binding
      *
      * @param name name of the iterator binding
